The smartcard decryption wizard searches for a certificate as soon as it starts and takes the first one that passes the filter. Its page is only forced visible when nothing matches, so with several suitable cards or certificates the program that opens the wizard cannot ask for the user to have a say. We want callers to be able to request, through the wizard's arguments, either that the found certificate is still presented for confirmation, or that no automatic search happens and the user always selects. Callers that request nothing must get today's behaviour.

On start the wizard adds its certificate page and then looks for the first decrypt application whose certificate passes the filter. If there is a match, the certificate, its terminal name and its subject label go into the args before the page is shown, and that completes the page. Only the branch where `match` is null calls `page.setShowAnyway(true)`. So the wizard decides alone whether the user sees the choice, and the only thing that makes it ask is an empty search.

That is comfortable with one card and one certificate, but it is a guess as soon as there are more. The search stops at the first hit, and which hit comes first probably depends on the order in which readers and applications are enumerated. The user may well want the other card. The existing lever, the "certificateFilter" arg, narrows what may match, but the caller then has to know in advance which certificate is right, and often only the person at the screen knows that.

There are two different wishes here. One is to keep the convenience of detection but let the user confirm or change the result. The other is to leave detection out altogether, for callers that never want a certificate picked on the user's behalf. A plain boolean covers only one of them, and two booleans allow a combination with no clear meaning. I therefore prefer a single setting with three values: `AUTO` for what happens now, `CONFIRM` for search plus page, and `MANUAL` for page without search.

I make it a small enum nested in the wizard, because the three modes describe this wizard's start and nothing else. It travels as an arg under "certificateSelection", next to the filter, which already comes in that way. The factory creates the wizard with nothing but itself and the args, so an arg needs no new constructor and no change in the factory. The value is read with `ArgTools.getObject` and a cast, just as `getCertificateFilter` does, with `AUTO` as the default.

In `addSmartcardPage` the manual case belongs directly after `addPage(page)`, before the detector is built. It forces the page visible and returns, so no card is searched and nothing is written to the args. The wizard is then in the same position as after a search without a match, a state the page already has to cope with. For the confirm case the branch with a match additionally calls `setShowAnyway(true)` and then carries on storing the result, so the args are filled exactly as in the automatic case.

Take a machine with two cards, A and B, whose certificates both pass the filter, where A is found first. Under the present lines the args receive A, the page counts as complete, and nothing forces it to appear. With `CONFIRM` the args still receive A, but the page is forced visible, so the user can accept A or move to B. With `MANUAL` neither card is looked at by the wizard and the page is forced visible with nothing stored by the start.

Take the same machine with no card inserted. Today `match` is null and the page is forced visible. `AUTO` and `CONFIRM` both keep to that branch, so they behave alike here, and `MANUAL` reaches the same outcome without searching. A caller that passes no "certificateSelection" gets `AUTO`, and neither new condition applies, so the start runs through the same steps as before.

Some edges are worth stating. `MANUAL` does not clear what a caller has already put into the args; if a "decryptorIdentifier" is handed in, it stays, and the page is shown all the same. A value of another type, such as the string "CONFIRM", fails with a `ClassCastException`, as a wrongly typed filter does. I accept that, because silently falling back to `AUTO` would hide the page from a user whom the caller wanted to ask.

One thing still has to be checked outside this class: that the page, when forced visible while already complete, really presents the stored certificate as its current selection. The match is stored as the card-holder certificate itself, whereas the page stores an X509 selector on commit, so the page probably handles both forms, but so far that has mattered little because a completed page was not forced open. The page also asks the wizard for `getCertificateFilter`, which I leave alone, so a manual choice is held to the same filter.

Two comments need to follow: the class header, which describes search and page visibility as fixed, and the remark in `basicStart`, which says that detection completes within the call, although there may now be none. A test should pin down four things: without the arg a match is stored and the page is not forced; `CONFIRM` with a match stores it and forces the page; `MANUAL` forces the page and stores nothing even though a matching card is present; and no match forces the page in every mode.

@@ -4,6 +4,9 @@
  * When there is a match, the certificate, its terminal name and its subject label are stored in
  * the args before the page is shown, which completes the page and feeds the summary. Without a
  * match, the page is forced visible.
+ *
+ * The caller can change this with the arg "certificateSelection": CONFIRM forces the page visible
+ * after a match, too, and MANUAL skips the search and always forces the page visible.
  */
 package de.obvara.stage.security.device.smartcard.decryption.ui;
 
@@ -23,6 +26,30 @@
 public class SmartcardDecryptorWizard extends CommonWizard {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * How the wizard comes to the certificate used for decryption. Passed by
+	 * the caller in the arg "certificateSelection".
+	 */
+	public enum CertificateSelection {
+		/**
+		 * Use the first matching certificate. The page is forced visible only
+		 * if there is no match.
+		 */
+		AUTO,
+
+		/**
+		 * Search for the first matching certificate, but force the page visible
+		 * in any case, so that the user can confirm or change the selection.
+		 */
+		CONFIRM,
+
+		/**
+		 * Do not search at all. The page is forced visible and the user has to
+		 * select the certificate.
+		 */
+		MANUAL
+	}
+
 	public SmartcardDecryptorWizard(IWizardFactory wizardFactory, IArgs args) {
 		super(wizardFactory, args);
 	}
@@ -30,6 +57,12 @@
 	protected void addSmartcardPage() {
 		DecryptorCertificatePage page = new DecryptorCertificatePage();
 		addPage(page);
+		CertificateSelection selection = getCertificateSelection();
+		if (selection == CertificateSelection.MANUAL) {
+			// no search, the args stay as the caller passed them
+			page.setShowAnyway(true);
+			return;
+		}
 		CardHolderCertificateDetector finder = new CardHolderCertificateDetector(
 				IDecryptApplication.class);
 		finder.setCertificateFilter(getCertificateFilter());
@@ -40,6 +73,10 @@
 			// no matching certificate found - show the page anyway
 			page.setShowAnyway(true);
 		} else {
+			if (selection == CertificateSelection.CONFIRM) {
+				// the match is only a proposal - let the user decide
+				page.setShowAnyway(true);
+			}
 			// This stores the card-holder certificate object itself, while the page stores an X509
 			// selector under the same key when it commits.
 			getArgs().put(
@@ -84,12 +121,24 @@
 
 	@Override
 	protected void basicStart() {
-		// The base start runs first; the page is then added and detection completes, all within
-		// this call.
+		// The base start runs first; the page is then added and detection, unless the caller
+		// asked for manual selection, completes, all within this call.
 		super.basicStart();
 
 		// add the "smartcard" page to select certificate and reader
 		addSmartcardPage();
+	}
+
+	/**
+	 * The selection mode requested by the caller.
+	 * 
+	 * @return The value of the arg "certificateSelection",
+	 *         {@link CertificateSelection#AUTO} if it is absent.
+	 */
+	protected CertificateSelection getCertificateSelection() {
+		return (CertificateSelection) ArgTools.getObject(getArgs(),
+				"certificateSelection", //$NON-NLS-1$
+				CertificateSelection.AUTO);
 	}
 
 	protected IX509CertificateFilter getCertificateFilter() {
